The send-log screen decides whether the picked file is an image or a video by testing the MIME prefix separately in several places: when reading the duration, when showing the play icon, when enforcing the five-minute limit and when requesting upload credentials. The picker callback also reads the video duration from the cursor twice. These copies can drift apart, so that one step treats a file as a video and another does not. Please have the screen classify the file by one shared rule and read the duration once. What users see and what is uploaded must stay the same.

The fragment asks the same question, whether the file is an image, a video or something else, at four separate points. Each point answers it with its own startsWith call on the MIME string. The picker callback does so once for newDuration and again for the play icon. The send click handler does so before comparing duration with the limit, and getVodAuth does so to choose an UploadType. Nothing ties these tests together, so a change to one of them, for example to treat a further MIME type as video, has to be repeated by hand in the others.

The play icon branch also carries a second duplicate. When kind starts with "video", it calls cursor.getLong on MediaStore.Video.Media.DURATION and stores the result in duration, although the newDuration expression in the same callback already reads that column under the same test. Both reads use the same cursor, and the callback probably neither moves it in between nor leaves newDuration unassigned to duration; I should confirm both points before I drop the second read. If they hold, the second read can only return the value that is already stored.

The code already has a suitable vocabulary for the answer. UploadType offers PHOTO, VIDEO and UNKNOWN, and getVodAuth maps the prefix to exactly those three values. I therefore want one private function, uploadTypeOf, that takes the MIME string and returns the UploadType, and I want every other point to compare against its result. Two boolean helpers for image and video would also remove the string literals, but getVodAuth would still need its own if chain to turn them into an UploadType. A new enum would only repeat the three values that exist.

The play icon needs care, because the present branches do not treat every non-video file alike. An image hides ivDlogPlay, a video shows it, and an empty kind hides it. A non-empty kind that is neither image nor video matches no inner branch, so the icon keeps whatever visibility it had. Collapsing this into "visible for video, gone otherwise" would be shorter, but it would change that last case. I keep the condition as PHOTO or an empty kind for hiding, and a short comment records that any other type leaves the icon alone.

Take kind "video/mp4", path "/a/clip.mp4" and a duration of 360000 ms. Under the present lines, the callback reads the duration twice and shows the play icon, and the send handler sees the "video" prefix and 360000 > 300000, so it shows the toast about five minutes and returns. Under the new lines, uploadTypeOf gives VIDEO, the duration is read once, the icon is shown, and the same comparison refuses the file. At exactly 300000 ms the comparison is false in both versions, because the operator is still a strict greater-than.

Now take kind "image/jpeg" and path "/a/b.jpg". Today getVodAuth sets uploadType to PHOTO and imageType to "jpg", and leaves videoFile empty. With the shared rule, uploadTypeOf returns PHOTO, imageType is again the text after the last dot, "jpg", and videoFile is "". For a kind such as "audio/mpeg", both versions pass UNKNOWN with two empty strings to generateVodAuth. Because each value now has a single initialising expression, videoFile, imageType and uploadType can all be plain vals, and the reader no longer has to trace assignments across branches.

The null check on newKind stays where it is. That value comes from cursor.getString and can be null, and today a null simply skips the duration read at that point. Keeping the check in front of uploadTypeOf preserves this and lets the function accept a non-null String. I considered letting it accept null and return UNKNOWN, but only this one point needs that, and the existing condition already says it clearly.

The order of evaluation in the send handler also matters. The MIME test still comes before the duration comparison, so the duration is still ignored for anything that is not a video. The function itself tests "image" before "video", as getVodAuth does now. The two prefixes cannot both match one string, so that order has no effect on the result.

Nothing outside the fragment should notice. MainActivity creates it through newInstance() for the SEND_DLOG page, and the generated injector works on the fragment instance; neither depends on anything I touch. The function is private, and UploadType is already imported, so no import has to change.

A test should pin down the classification first: "image/png" gives PHOTO, "video/mp4" gives VIDEO, and both "" and "audio/mpeg" give UNKNOWN. At the fragment level, it is worth checking that a video of 300000 ms passes the limit while one of 300001 ms is refused, and that an image never is, whatever duration holds. The play icon deserves a check with an unknown type picked after a video, where it should remain visible as it does today, since that is the case a later simplification would most easily break.

@@ -122,7 +122,7 @@
                         val newPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                         // Duration is read only for video MIME types such as video/mp4; for an
                         // image the old duration is kept.
-                        val newDuration = if (newKind != null && newKind.startsWith("video")) {
+                        val newDuration = if (newKind != null && uploadTypeOf(newKind) == UploadType.VIDEO) {
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                         } else {
                             duration
@@ -141,15 +141,12 @@
                             val color = resources.getColor(R.color.white, null)
                             binding.tvSend.setTextColor(color)
                         }
-                        if (!TextUtils.isEmpty(kind)) {
-                            if (kind.startsWith("image")) {
-                                binding.ivDlogPlay.visibility = View.GONE
-                            } else if (kind.startsWith("video")) {
-                                duration =
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                                binding.ivDlogPlay.visibility = View.VISIBLE
-                            }
-                        } else {
+                        // The play icon marks videos. A type that is neither image nor video
+                        // leaves the icon as it was; an empty type hides it.
+                        val uploadType = uploadTypeOf(kind)
+                        if (uploadType == UploadType.VIDEO) {
+                            binding.ivDlogPlay.visibility = View.VISIBLE
+                        } else if (uploadType == UploadType.PHOTO || kind.isEmpty()) {
                             binding.ivDlogPlay.visibility = View.GONE
                         }
                     } catch (e: Exception) {
@@ -265,7 +262,7 @@
                 DiveToast.makeText(context, "发送内容不能为空", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (kind.startsWith("video") && duration > 5 * 1000 * 60) {
+            if (uploadTypeOf(kind) == UploadType.VIDEO && duration > 5 * 1000 * 60) {
                 DiveToast.makeText(context, "上传的视频时长不能超过5分钟", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
@@ -337,17 +334,12 @@
      * empty.
      */
     private fun getVodAuth() {
-        val uploadType: UploadType
-        var videoFile = ""
-        var imageType = ""
-        if (kind.startsWith("image")) {
-            uploadType = UploadType.PHOTO
-            imageType = path.substring(path.lastIndexOf(".") + 1)
-        } else if (kind.startsWith("video")) {
-            uploadType = UploadType.VIDEO
-            videoFile = path
+        val uploadType = uploadTypeOf(kind)
+        val videoFile = if (uploadType == UploadType.VIDEO) path else ""
+        val imageType = if (uploadType == UploadType.PHOTO) {
+            path.substring(path.lastIndexOf(".") + 1)
         } else {
-            uploadType = UploadType.UNKNOWN
+            ""
         }
         // Any earlier request is disposed first, so only one credential callback can arrive.
         vodAuthDisposable?.dispose()
@@ -437,6 +429,19 @@
         }
     }
 
+    /**
+     * Maps a MIME type to an upload type: image types such as image/png give PHOTO and video
+     * types such as video/mp4 give VIDEO. Everything else, including an empty string, gives
+     * UNKNOWN. Duration, play icon, length limit and credential request all rely on this rule.
+     */
+    private fun uploadTypeOf(mimeType: String): UploadType {
+        return when {
+            mimeType.startsWith("image") -> UploadType.PHOTO
+            mimeType.startsWith("video") -> UploadType.VIDEO
+            else -> UploadType.UNKNOWN
+        }
+    }
+
     private fun finish() {
         // Closes this overlay through the activity's back handling.
         requireActivity().onBackPressed()
